The tests for the route screen barely cover a destination that moves. Delivery way points are always written at 24.2/46.2, so a test wanting another spot has to overwrite the stored location by hand. The cases for detecting a changed destination vary latitude only, so a mistake in longitude would go unnoticed. Let tests state where a way point lies, with today's positions as the default. Then cover moves in both directions: what is notified and what is not, where a directions tap leads after a move, and what happens once a neighbourhood delivery gets an exact location.

The delivery helper builds a way point as the database stores it, but its location is a literal, 24.2 and 46.2. Type and order ids can be chosen by the caller; position cannot. The tests that need a moved destination therefore take the finished map and add a second location entry that replaces the first. That works, but it repeats the stored shape of a location outside the one function meant to know it.

The cost shows in what is tested. The local at helper in the filter test takes an id and a latitude and pins the longitude to 46.0. Its cases compare 24.70000 with 24.70002, 24.8 and 24.700005, all on the same meridian. If WayPointChangeFilter ignored longitude altogether, every one of those assertions would give the same answer. A driver whose next stop lies due east would then get no notification, and nothing in that group of cases would point to it.

I want both helpers to accept a position while existing calls keep their meaning. For delivery that means two parameters, lat and lng, placed after the vararg and defaulting to 24.2 and 46.2. Kotlin only lets parameters after a vararg be passed by name, which suits me here: delivery("1", "o1", lng = 46.3) says exactly which axis moves, and no order id can be mistaken for a coordinate. Calls such as delivery("3", "o1") produce the same map as before.

I considered a single Coordinate parameter defaulting to here. It would read well next to the way point constructors, but the helper writes raw lat and lng entries, so it would have to take the object apart again, and most of the new cases change one axis only. Two doubles match the stored map directly. I also considered leaving the map addition in place and only adding tests, but then each new case would carry another handwritten location, including the axis it does not care about.

With the option there, the two places that patch the map become plain calls with lat = 24.3 and lng = 46.3. The result is the same map: today the right-hand location entry overrides the default one, and afterwards the helper writes that location in the first place. The map camera is still expected at 24.3/46.3, and the new destination under cd01 is still expected to notify on waypoint_changed.

The directions test moves the destination but then only checks the camera. A view that refreshed the map and kept the old target for the button would pass. So after the camera check I tap the button once more and expect navigation to 24.3,46.3. The log should also hold an entry of type "100" for that coordinate. I look for that entry with any and not with single, because by then two navigation requests have been made and the point is that the second destination is recorded. The stricter single check stays where it is, before the move.

In the contact test, the way point ends as type "3" with the banner shown and hideBanner unchanged. That leaves the natural next step open: the customer shares the exact location. I write the same way point as type "1", slightly east at 46.21, and expect the banner to be hidden. I compare with greater than bannerHidden because what matters is that a hide arrives, not how many. The overlay and the banner must each still have exactly one emission, so no contact model is offered a second time. That type "1" means an exact customer location is my inference from the directions test and probably right, but it deserves a check against the type codes.

For notifications I want two negatives, each closed by a positive. The first keeps the id ab01 and moves the delivery 0.1 degree north, then puts it back on its latitude and 0.1 degree east of the start. Nothing should be notified after either step, since the filter already treats equal prefixes as no change even for a 0.1 degree move. The second replaces ab01 with cd01 at the very same spot, which is a new id without a move, and again nothing should be posted.

A test that only asserts silence passes just as well when nobody is listening. That is why both end with a real change: another id and a longitude 0.1 degree further east, at the same latitude. That must produce exactly one notification on waypoint_changed. It proves that the subscriptions were alive during the quiet part, and it carries the longitude case through the database and the notification, not only through the filter.

These two tests rely on the replacement of one way point by another in a single updateChildren reaching the view model as one step. The existing notification test makes the same replacement and expects a single entry, so this is probably so. If an intermediate state without any way point were emitted, the case with an unmoved destination would be the one to reveal it, which I would count as useful.

In the filter test the at helper gets a third parameter, lng, defaulting to 46.0. Take the pair from X-01 at 24.7 to Y-01 at 24.7 and longitude 46.1. Under the present helper this cannot be written at all; the nearest call, at("Y-01", 24.7), gives 46.0 and hence no move. With the parameter, the pair differs by 0.1 degree in longitude alone and apply must return true. The way back, from 46.1 to 46.0, must be true as well, so that a signed difference cannot pass for a distance.

The small move deserves the same treatment. Going from 46.0 to 46.000005 should be false, as the 0.000005 degree step in latitude is today. I leave out a case at 0.00002 degree of longitude. If the filter measures real distance, a degree of longitude is shorter than one of latitude at 24.7, and I do not want to pin a threshold whose unit the existing cases leave open. Moves of 0.1 and 0.000005 are far enough from that limit to hold either way.

Three more pairs complete the picture. Equal prefixes with a longitude move of 0.1 must stay false, so the id rule holds on both axes. Different prefixes at the identical coordinate must be false, which is the extreme of the small move. A move south from 24.8 to 24.7 must be true, because every move in latitude between located way points with different prefixes, other than the one to the empty id, currently goes north and the empty id case does too.

No existing assertion is dropped or loosened, and no new import is needed, since everything used is already imported or in the standard library. The comment on delivery calls its location fixed, which stops being true, so it has to state the default and how to leave it. The names of the helpers stay as they are, and so does the order of their existing parameters.

@@ -64,10 +64,12 @@
             DeliveryOrder.DriverStatus.IDLE, customer, phone, name, "", 0, 0, 0, 0, 0, null, null, null)
 
     /**
-     * A delivery way point as the database stores it: a type code, the fixed location 24.2/46.2,
-     * planned time 100 to 200 and the related order ids.
+     * A delivery way point as the database stores it: a type code, a location, planned time 100 to
+     * 200 and the related order ids. The location is 24.2/46.2, the same as [here], unless a test
+     * names another latitude or longitude.
      */
-    private fun delivery(type: String, vararg orderIds: String) = mapOf("type" to type, "location" to mapOf("lat" to 24.2, "lng" to 46.2),
+    private fun delivery(type: String, vararg orderIds: String, lat: Double = 24.2, lng: Double = 46.2) = mapOf(
+            "type" to type, "location" to mapOf("lat" to lat, "lng" to lng),
             "plannedTime" to mapOf("start" to 100L, "end" to 200L), "relatedOrders" to orderIds.toList())
 
     /**
@@ -193,12 +195,19 @@
                 (read("logs/d7") as Map<*, *>).values.single { (it as Map<*, *>)["type"] == "100" })
 
         // the map follows the next destination too
-        db.getReference("$wayPoints/1").setValue(delivery("1", "o1") + ("location" to mapOf("lat" to 24.3, "lng" to 46.3)))
+        db.getReference("$wayPoints/1").setValue(delivery("1", "o1", lat = 24.3, lng = 46.3))
         idle()
         var target: LatLng? = null
         (route.supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment).getMapAsync { target = it.cameraPosition.target }
         idle()
         assertEquals(LatLng(24.3, 46.3), target)
+
+        // A tap after the move leads to the new location, and the log records that one as well.
+        route.findViewById<View>(R.id.directionsButton).performClick()
+        idle()
+        assertEquals(Uri.parse("google.navigation:q=24.3,46.3"), shadowOf(route).nextStartedActivity.data)
+        val movedRequest = mapOf("type" to "100", "coordinate" to mapOf("lat" to 24.3, "lng" to 46.3))
+        assertTrue("the moved destination is logged", (read("logs/d7") as Map<*, *>).values.any { it == movedRequest })
         // Tears the activity down so its subscriptions end with the test.
         controller.pause().stop().destroy()
     }
@@ -222,6 +231,14 @@
         assertEquals(overlayHidden + 1, hideOverlay.valueCount())
         assertEquals("Contact Sara to get directions.", banner.values().single().title)
         assertEquals(bannerHidden, hideBanner.valueCount())
+
+        // The customer shares the exact location, a little east of the neighbourhood's: the banner
+        // goes away, and neither the overlay nor the banner is shown a second time.
+        db.getReference("$wayPoints/1").setValue(delivery("1", "o1", lng = 46.21))
+        idle()
+        assertTrue("an exact location needs no banner", hideBanner.valueCount() > bannerHidden)
+        overlay.assertValueCount(1)
+        banner.assertValueCount(1)
     }
 
     @Test
@@ -286,6 +303,47 @@
     }
 
     @Test
+    fun aDestinationThatMovesUnderItsOwnIdIsNotNotified() {
+        val notifications = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = { shadowOf(notifications).allNotifications.map { it.channelId } }
+        db.reference.updateChildren(mapOf("$wayPoints/ab01" to delivery("1", "o1"), "$orders/o1" to order("A-1")))
+        vm.wayPointChangesCompletable().test()
+        vm.wayPointTransitionsCompletable().test()
+        idle()
+        // 0.1 degree north of the start, then 0.1 degree east of it: the id stays, so neither move
+        // is a new destination.
+        listOf(delivery("1", "o1", lat = 24.3), delivery("1", "o1", lng = 46.3)).forEach { moved ->
+            db.getReference("$wayPoints/ab01").setValue(moved)
+            idle()
+            assertEquals(emptyList<String>(), channels())
+        }
+
+        // Another id further east is one, which also shows that the changes were being watched.
+        db.reference.updateChildren(mapOf("$wayPoints/ab01" to null, "$wayPoints/cd01" to delivery("1", "o1", lng = 46.4)))
+        idle()
+        assertEquals(listOf("waypoint_changed"), channels())
+    }
+
+    @Test
+    fun aNewDestinationAtTheSameLocationIsNotNotified() {
+        val notifications = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = { shadowOf(notifications).allNotifications.map { it.channelId } }
+        db.reference.updateChildren(mapOf("$wayPoints/ab01" to delivery("1", "o1"), "$orders/o1" to order("A-1")))
+        vm.wayPointChangesCompletable().test()
+        vm.wayPointTransitionsCompletable().test()
+        idle()
+        // The id changes but the location does not, so the driver has nothing to be told.
+        db.reference.updateChildren(mapOf("$wayPoints/ab01" to null, "$wayPoints/cd01" to delivery("1", "o1")))
+        idle()
+        assertEquals(emptyList<String>(), channels())
+
+        // A third id, 0.1 degree due east, is notified.
+        db.reference.updateChildren(mapOf("$wayPoints/cd01" to null, "$wayPoints/ef01" to delivery("1", "o1", lng = 46.3)))
+        idle()
+        assertEquals(listOf("waypoint_changed"), channels())
+    }
+
+    @Test
     fun aNewDestinationAndANewPickupAreNotified() {
         val notifications = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A lambda, so each call reads the notifications present at that moment.
@@ -299,7 +357,7 @@
         assertEquals(emptyList<String>(), channels())
         // A way point with another id and a location 0.1 degree away counts as a changed
         // destination and notifies on the waypoint_changed channel.
-        db.reference.updateChildren(mapOf("$wayPoints/ab01" to null, "$wayPoints/cd01" to delivery("1", "o1") + ("location" to mapOf("lat" to 24.3, "lng" to 46.3))))
+        db.reference.updateChildren(mapOf("$wayPoints/ab01" to null, "$wayPoints/cd01" to delivery("1", "o1", lat = 24.3, lng = 46.3)))
         idle()
         assertEquals(listOf("waypoint_changed"), channels())
 
@@ -316,7 +374,7 @@
         // Both filters take the previous and the next way point as a pair; the cases below trace
         // their rules.
         val change = RouteViewModel.WayPointChangeFilter(vm)
-        fun at(id: String, lat: Double) = RouteDriverBaseWayPoint(id, Coordinate(lat, 46.0))
+        fun at(id: String, lat: Double, lng: Double = 46.0) = RouteDriverBaseWayPoint(id, Coordinate(lat, lng))
         // Ids with different prefixes and a move of 0.00002 degree count as a change.
         assertTrue(change.apply(at("X-01", 24.70000) to at("Y-01", 24.70002)))
         // The same "X" prefix is no change, even after a move of 0.1 degree.
@@ -328,6 +386,16 @@
         assertTrue(change.apply(RouteUnspecifiedLocationDeliveryWayPoint("X-01", emptyList()) to at("Y-01", 24.7)))
         assertFalse(change.apply(at("X-01", 24.7) to RouteUnspecifiedLocationDeliveryWayPoint("Y-01", emptyList())))
         assertTrue("the driver base has an empty id", change.apply(at("X-01", 24.7) to at("", 24.8)))
+        // Longitude counts like latitude: 0.1 degree due east or due west is a change, and
+        // 0.000005 degree is too small.
+        assertTrue(change.apply(at("X-01", 24.7) to at("Y-01", 24.7, 46.1)))
+        assertTrue(change.apply(at("X-01", 24.7, 46.1) to at("Y-01", 24.7)))
+        assertFalse(change.apply(at("X-01", 24.7) to at("Y-01", 24.7, 46.000005)))
+        // The same "X" prefix is no change along the longitude either.
+        assertFalse(change.apply(at("X-01", 24.7) to at("X-02", 24.7, 46.1)))
+        // Another prefix at the very same location is no change, and a move south is one.
+        assertFalse(change.apply(at("X-01", 24.7) to at("Y-01", 24.7)))
+        assertTrue(change.apply(at("X-01", 24.8) to at("Y-01", 24.7)))
 
         val pending = RoutePendingPickupWayPoint("P-01", here, listOf("o1"))
         val transition = RouteViewModel.WayPointTransitionFilter
